The user-info part of MomentManager is harder to follow than its behaviour warrants. The cache size is kept in a mutable static as well as in the cache itself, and nothing reads the static once the cache exists. The lookup packs the test for a usable cached entry, the provider check, the caching of the answer and its delivery into one method with nested callbacks. Simplify this so the size lives in one place and each step reads on its own. Callers must see no difference: same results, cache keys, log messages and callback behaviour.

The file keeps UserInfo objects in an LruCache, and two things around that cache are more complicated than they need to be. One is how its size is stored, the other is how a lookup is written. Neither produces a wrong answer today, so this is purely about making the code say what it does, and I hold every visible result fixed.

The size first. cacheSize is a private static int that starts at 150 and is passed to the LruCache constructor when the singleton is built. After that, setCacheSize assigns the new value to cacheSize and then resizes the cache. That assignment has no reader: the only use of the field is the constructor argument, and the single instance has already been constructed by the time anyone can call setCacheSize. The field looks like the current size, but the cache itself is the only thing that acts on a size.

The duplicate can also drift. With setCacheSize(50) the field and the cache both end up at 50, which is harmless. With setCacheSize(0) the field becomes 0, and then LruCache.resize rejects the value with an IllegalArgumentException, leaving the cache at its previous limit while the static claims 0. Nothing consults the static afterwards, so no caller is hurt, but it is a trap for the next person who decides to read it.

There is a quieter dependency on declaration order too. cacheSize has to stand above INSTANCE, because static initialisers run from top to bottom and the singleton builds its cache during that pass. If someone moved the mutable field below INSTANCE, the constructor would see 0 and the class would fail to initialise. A static final int with a literal value is a compile-time constant, so the order stops mattering.

So I turn the field into DEFAULT_CACHE_SIZE, still 150, and let setCacheSize do nothing but resize. The alternative would be to keep the static and make it authoritative, reading it wherever a size is needed, but nothing needs one. The comment above the field calls 150 the maximum number of entries, which is only true until somebody resizes, so I reword it to say that it is the starting limit.

Now the lookup. Once the user id has been checked, getUserInfo fetches the cached entry and tests it with a three-part condition: non-null, non-null portrait URI, non-empty URI string. A comment has to explain that failing this test counts as a miss. Then it checks for a provider, and then it opens an anonymous callback holding a null check, a cache write and a second anonymous class that posts the result. The decision at the top and the delivery at the bottom sit five levels of nesting apart, and the parameter userInfo of the inner callback shadows the local of the same name that holds the cached entry.

I pull the condition out as hasPortrait and put it right after getCachedUserInfo, since it answers whether what that method returned is good enough. Its comment takes over the explanation about users cached without an avatar. I don't push the test into getCachedUserInfo itself, tempting as that is: several screens and adapters call that method directly and get whatever is cached, avatar or not. Filtering there would make it return null for entries they receive today.

With that helper, the body of getUserInfo becomes one three-way choice: a cached entry with a portrait goes straight to the callback, otherwise a present provider is asked, otherwise the debug message is logged. I put the provider branch before the missing-provider branch so the normal path reads first. The conditions exclude each other exactly as the early returns do now, so the order of the last two has no effect on behaviour. The message text stays as it is, odd prefix included, and a missing provider still means that the callback is never called.

Asking the provider moves to fetchAndCacheUserInfo, and the hand-over through TaskScheduler.post moves to postResult. Splitting off the second one removes the nested anonymous class, which is the main source of the indentation. I stay with anonymous classes rather than lambdas because that is how this code is written, and I would not want a tidy-up to depend on which language level the build is set to. Cached hits are still delivered directly and fetched ones still go through the scheduler; that asymmetry exists now and callers may depend on it.

One apparent duplication I deliberately leave alone. The fetched result is stored with userInfoCache.put(userId, userInfo), and the public cacheUserInfo looks like an obvious replacement. The trouble is the key: cacheUserInfo probably has to use the id inside the object, since the object is all it receives, while this write uses the id that was requested. If a provider is asked for "u2" and answers with an object whose own id is "u2-alias", the entry lands under "u2" today and the next lookup for "u2" finds it. Routing it through cacheUserInfo would file it under the other id and cause a fresh fetch every time, so I keep the direct put and say why beside it.

As a check on an ordinary case, take user "u1" cached with a null portrait URI. At present the condition fails on its second part, the provider is asked, and a non-null answer replaces the entry before it is posted. In the new form hasPortrait returns false for the same reason, fetchAndCacheUserInfo makes the same call, and the same put precedes the same post. If the provider answers null, the present code skips its whole block and the new code returns early: nothing is cached, the older entry stays, and the callback is not called. That silence may be worth revisiting one day, but changing it would be a behaviour change and does not belong here.

There is one small thing in the provider interface. Callback.onResult spells its parameter type with the full package name, although the rest of the file uses the imported UserInfo. It is the same type, so the short form leaves the signature identical, and existing implementations, including the anonymous callbacks in the activities and view holders, compile unchanged. It belongs with this work because that signature is the one the lookup methods implement and call.

Tests should pin the behaviour that could slip in such a move. A stub provider that counts its calls covers most of it: a cached user with a portrait gives zero calls and an immediate result; one with a null or empty portrait gives one call; a null answer gives no callback and no new entry. A further case should return an object with a different id and assert that it is found under the requested one. For the size, adding more users than a lowered limit and checking that the oldest are gone is enough. TaskScheduler probably posts to the main looper, so the fetched cases would need that looper to be drained before asserting.

@@ -34,17 +34,17 @@
 public class MomentManager {
     private static final String TAG = "b";
     /**
-     * Maximum number of entries; LruCache counts each entry as one by default, so 150 users are
-     * kept before the least recently used is dropped.
-     */
-    private static int cacheSize = 150;// 缓存size
+     * Number of entries the cache may hold until setCacheSize changes it; LruCache counts each
+     * entry as one by default, so 150 users are kept before the least recently used is dropped.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 150;// 缓存size
     public static final MomentManager INSTANCE = new MomentManager();
     private MediaClickListener eventListener;
     private ListCallback dataFetcher;
     private ActionCallback sessionHandler;
     private ContextProvider contextProvider;
     private UserInfoProvider userInfoProvider;
-    private LruCache<String, UserInfo> userInfoCache = new LruCache<String, UserInfo>(cacheSize);
+    private LruCache<String, UserInfo> userInfoCache = new LruCache<String, UserInfo>(DEFAULT_CACHE_SIZE);
     private Context context;
 
     private MomentManager() {
@@ -89,6 +89,16 @@
             return null;
         }
         return userInfoCache.get(userId);
+    }
+
+    /**
+     * Tells whether a cached entry is complete enough to answer getUserInfo. An entry with a null
+     * or empty portrait URI counts as a miss, so the provider is asked again, e.g. for a user
+     * cached without an avatar.
+     */
+    private static boolean hasPortrait(UserInfo userInfo) {
+        return userInfo != null && userInfo.getPortraitUri() != null
+                && !TextUtils.isEmpty(userInfo.getPortraitUri().toString());
     }
 
     public void reset() {
@@ -144,7 +154,6 @@
     }
 
     public static void setCacheSize(int size) {
-        cacheSize = size;
         // Resizes the existing cache; lowering the size evicts least recently used entries at
         // once.
         INSTANCE.userInfoCache.resize(size);
@@ -169,38 +178,46 @@
             return;
         }
 
-        UserInfo userInfo = getCachedUserInfo(userId);
-        // A cached entry with a null or empty portrait URI counts as a miss, so the provider is
-        // asked again, e.g. for a user cached without an avatar.
-        if (userInfo != null && userInfo.getPortraitUri() != null
-                && !TextUtils.isEmpty(userInfo.getPortraitUri().toString())) {
-            callback.onResult(userInfo);
-            return;
-        }
-        if (userInfoProvider == null) {
+        UserInfo cachedUserInfo = getCachedUserInfo(userId);
+        if (hasPortrait(cachedUserInfo)) {
+            callback.onResult(cachedUserInfo);
+        } else if (userInfoProvider != null) {
+            fetchAndCacheUserInfo(userId, callback);
+        } else {
+            // Without a provider the callback is never called.
             RLog.d(TAG, "mUserInfoProvider == null");
-            // Without a provider the callback is never called.
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Asks the provider, which must be set, and caches a non-null answer before passing it on.
+     * A null answer is neither cached nor reported, so the callback is not called.
+     */
+    private void fetchAndCacheUserInfo(final String userId, final UserInfoProvider.Callback callback) {
         userInfoProvider.fetchUserInfo(userId, new UserInfoProvider.Callback() {
             @Override
-            public void onResult(final UserInfo userInfo) {
-                if (userInfo != null) {
-                    // A null result is neither cached nor reported, so the callback is not called;
-                    // a non-null one is cached before TaskScheduler.post delivers it.
-                    userInfoCache.put(userId, userInfo);
-                    TaskScheduler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(userInfo);
-                        }
-                    });
+            public void onResult(UserInfo userInfo) {
+                if (userInfo == null) {
+                    return;
                 }
-
+                // Keyed by the requested id, not the one inside userInfo, so that the next lookup
+                // for userId finds this entry.
+                userInfoCache.put(userId, userInfo);
+                postResult(callback, userInfo);
             }
         });
-
+    }
+
+    /**
+     * Delivers userInfo to the callback through TaskScheduler.post.
+     */
+    private static void postResult(final UserInfoProvider.Callback callback, final UserInfo userInfo) {
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(userInfo);
+            }
+        });
     }
 
     /**
@@ -242,7 +259,7 @@
          * 返回单个用户信息回调
          */
         interface Callback {
-            void onResult(io.rong.imlib.model.UserInfo userInfo);
+            void onResult(UserInfo userInfo);
         }
     }
 
